On the second sign-in step, a successful resend leaves the screen exactly as it was, and the resend button can be used again as soon as the request ends. A user whose SMS is slow sees no response and is likely to ask for several codes in a row. After a resend, the button should stay disabled for 30 seconds and show the remaining seconds after its usual label. If the resend fails, the button should be usable again without that delay. A rejected code must not shorten the delay, and the first resend stays available immediately.

The resend click listener only calls `viewModel.resendCode()`, and the comment above it says that a success changes nothing on screen. The one visible effect comes from the `displayState` observer, which disables `verify` and `resend` while the state is `WAITING` and enables both again for any other state. Once the request is over, the button looks just as it did before the tap. An SMS can take much longer to arrive than the request takes to finish, so nothing tells the user that a code is on its way, and nothing discourages another tap.

A countdown on the button solves both parts: it confirms that the tap was accepted, and it says when another attempt makes sense. I could instead observe `codeSent` and show a message, but that would leave the button open to repeated taps. A separate text for the countdown would need a layout or string resource, so I append the seconds in parentheses to the label the button already has. That label is read from `resend` when the view is created, so its wording stays whatever the layout defines.

I store the moment from which a resend is allowed, `resendReadyAt`, rather than a counter that each tick decrements. The remaining time is then always computed from `SystemClock.elapsedRealtime()`, so a late tick cannot make the pause longer, and neither can a change of the device's wall clock. `CountDownTimer` only triggers the redraw. Its `onTick` and `onFinish` both call the same function, so the text and the enabled state cannot disagree.

The enabled state now depends on two conditions. `displayState` may leave `WAITING` after a second while the pause still has most of its 30 seconds to run, so the observer must no longer set `resend.isEnabled` directly from `idle`. It records `idle` in a variable that the redraw function can read, and `resend` is enabled only when `idle` is true and the pause is over. `verify` keeps following `idle` alone, because the user must be able to enter the code as soon as it arrives.

Take a tap when `elapsedRealtime()` is 100000. Under the present lines the button is enabled again as soon as the state stops being `WAITING`, perhaps at 101000, with an unchanged label. Under the new lines `resendReadyAt` becomes 130000. At 112500 there are 17500 ms left, which round up to 18, so the button is disabled and shows its label followed by (18). At 130000 the remainder is 0, the plain label returns, and the button is enabled if no request is running.

Failure needs more care, since `codeError` carries the errors of both requests. A failed resend has probably sent nothing, so making the user sit out the pause would be wrong. A rejected code, on the other hand, says nothing about the last SMS and must not end the pause. I therefore remember which of the two buttons was tapped last. Both are disabled during `WAITING`, so the next error should belong to that last tap. If a resend fails at 101200, `resendReadyAt` goes back to 0, the remainder is negative, and the button is available once the state is idle. If the user taps `verify` at 110000 and the code is rejected, the error is shown and the pause still ends at 130000.

The pause starts before `viewModel.resendCode()` is called. If that call reports an error synchronously, the error handler then clears a pause that already exists, instead of having its result overwritten by a pause that starts afterwards.

The timer holds references to the views, so it has to be cancelled in `onDestroyView`. `resendReadyAt` is a property of the fragment, so if the same instance creates its view again, the countdown continues from the correct value. A newly created instance, for example after the activity is recreated, starts with 0 and allows a resend at once, as the screen does today. I accept that, because the pause is a hint to the user and not a limit that anything depends on. The comments about a silent success and about what the fragment handles have to change as well.

A test should pin down that the button is enabled before any resend, and that it stays disabled when the state becomes idle during the pause. It should also check that the original label returns after 30 seconds, that an error following a resend ends the pause, and that an error following `verify` does not.

@@ -2,12 +2,14 @@
  * The second sign-in step reuses the enrollment layout but hides the mobile entry and the send
  * button, because the sign-in has already sent the code. Only the code entry, verify and resend
  * work here, and all of them go through the view model owned by MultiFactorAuthenticationActivity.
- * The view model closes the screen on success, so this fragment handles only errors and the
- * waiting state.
+ * The view model closes the screen on success, so this fragment handles only errors, the waiting
+ * state and the pause between resends.
  */
 package co.tallato.authentication.mfa
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
  * typed back, and its check gives the session token.
  */
 class MFAVerificationFragment : BaseMvvmFragment() {
+
+    // The elapsedRealtime value from which the code may be resent; 0 means at once.
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onInject() {
         CustomerMobileApp.appComponent.inject(this)
@@ -50,27 +56,62 @@
         view.findViewById<View>(R.id.mfaMobileInputLayout).hide()
         view.findViewById<View>(R.id.mfaSendCodeButton).hide()
 
+        val resendLabel = resend.text.toString()
+        var idle = true
+        // codeError serves both requests, so this tells which of the two was made last.
+        var resendAsked = false
+        fun showResend() {
+            val pauseMs = resendReadyAt - SystemClock.elapsedRealtime()
+            resend.isEnabled = idle && pauseMs <= 0
+            resend.text = if (pauseMs > 0) "$resendLabel (${(pauseMs + 999) / 1000})" else resendLabel
+        }
+        fun startResendTimer() {
+            resendTimer?.cancel()
+            resendTimer = object : CountDownTimer(resendReadyAt - SystemClock.elapsedRealtime(), 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showResend()
+                override fun onFinish() = showResend()
+            }.start()
+        }
+        startResendTimer()
+
         verify.setOnClickListener {
+            resendAsked = false
             codeLayout.error = null
             // The enable flag is always true here. During a sign-in's verification, submitCode
             // uses the sign-in call and ignores the flag's enroll or disable meaning.
             viewModel.submitCode(code.text.toString().trim(), true)
         }
-        // A successful resend changes nothing on screen here; only a failure shows, through
-        // codeError.
-        resend.setOnClickListener { viewModel.resendCode() }
+        // The pause starts before the call, so that a failure, which comes through codeError, can
+        // end it. After a success the countdown on the button is the only sign on screen.
+        resend.setOnClickListener {
+            resendAsked = true
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            startResendTimer()
+            viewModel.resendCode()
+        }
 
         viewModel.codeError.observe(viewLifecycleOwner, Observer { event ->
             codeLayout.error = event.contentIfNotHandled ?: return@Observer
+            if (resendAsked) {
+                resendReadyAt = 0L
+                showResend()
+            }
         })
         viewModel.displayState.observe(viewLifecycleOwner, Observer { state ->
-            val idle = state != MultiFactorAuthenticationViewModel.DisplayState.WAITING
+            idle = state != MultiFactorAuthenticationViewModel.DisplayState.WAITING
             verify.isEnabled = idle
-            resend.isEnabled = idle
+            showResend()
         })
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESEND_PAUSE_MS = 30_000L
+
         fun newInstance(): MFAVerificationFragment = MFAVerificationFragment()
     }
 }
